The rule for starting a server's running total (platform 0, channel "0", the run's day and timezone) is spelled out separately for every query the five total_data collectors run, eight times in all, each beside its own add-to-existing branch. Anyone changing what a fresh total looks like has to find every copy, and one missed copy would give servers different stamps depending on which source mentioned them first. That rule should live in one place, with each collector only adding its own figure. Queries, totals and the collectors' signatures must stay exactly as they are.

The five collectors all do the same job with a different number. Each runs a query grouped by serverid, walks the rows, and merges one figure per server into a map they all receive. newDevice, newUser and payMoney do this twice, once for the history before the day and once for the realtime table of the day itself. roleCreate and firstPayUser do it once, because their single query runs through the day inclusive. That makes eight loops.

Inside every loop the same decision is written out in full. If the map already contains the serverid, the code fetches the entry and sets the figure to the stored value plus the new one. Otherwise it builds a TotalDataVO, sets the server id, platform 0, channel "0", the parsed timezone and the day, sets the one figure, and puts it in the map. Only the figure, with its type and its getter and setter, and the result set being read, differ between the copies.

The weakness is that the definition of a fresh total has no home. Which collector creates a server's entry depends on which source mentions that server first. A server with history in new_device is created by newDevice, while one that appears only in realtime_cashadd is created by the second loop of payMoney. If somebody changes the channel or platform stamp and misses one of the eight places, most servers look right and a few carry the old stamp. That is a nasty kind of mistake, because it shows up only for servers with an unusual mix of sources.

The two branches also hide how simple the arithmetic is. Creating an entry with a figure of 12 is the same as creating it at 0 and adding 12. Once a new entry starts at zero, the distinction between setting and adding disappears, and each loop body becomes two statements: get the server's entry, then add the figure from column 2. I want the loops to read that way, since the addition is the only thing each collector really owns.

So I introduce one private static method, getOrCreateTotal, which takes the map, the serverid, the day and the timezone and returns the entry for that server. When there is none it creates it with the same five stamps the copies use today, puts it in the map and returns it. It can be static because everything it needs arrives as an argument, and private because it is a detail of how the collectors share the map.

I make it set all five figures to 0 explicitly rather than rely on what a new TotalDataVO holds. The present code already leans on an unset figure behaving as zero: when newDevice has created an entry, newUser calls getNewUser on it before anything has set that figure. The fields are therefore probably primitives, but the new loops depend on the zero start in every case, the first addition included. Writing it down costs five short lines and removes the assumption.

I consider going further and folding the whole read into a single routine that takes the SQL and a callback for the figure. It would shorten the methods more, but the queries differ in table, column and date bounds, and payMoney reads a long where the others read an int. A generic reader would need either two variants or one widened type with a narrowing step, plus a way to pass a checked exception through the callback. The loops and queries are readable as they are. The duplicated entry rule is what deserves to go.

Another tempting route is Map.computeIfAbsent with a lambda at each site. It is the same idea, but the lambda would either repeat the stamping eight times again or call a shared factory anyway. A plain get, null check and put inside the helper is in keeping with the straightforward style of the surrounding code. The loops only ever put real entries in the map, so a null from get means the server has not been seen.

Take a concrete case for newDevice. Server 3 has a history sum of 100 and a realtime sum of 7. Today the first loop finds no entry, builds one and sets newDevice to 100; the second loop finds it and sets 100 + 7, giving 107. With the shared method, the first loop gets a new entry at 0 and stores 0 + 100, and the second gets the same entry and stores 100 + 7, again 107. The stamps are platform 0, channel "0", the day and the timezone both times.

The other interesting case is a server known only to a realtime source. Say server 9 has no history and a realtime cash sum of 500, with no entry from any earlier collector. Today the realtime loop in payMoney takes its else branch and sets payMoney to 500. Afterwards it receives an entry at 0 and adds 500, with the same result. Its four other figures are now 0 by explicit assignment, whereas today they are whatever a new object holds, which should also be zero.

The money figure needs a little care. payMoney must keep using getLong on the second column in both loops, because a server's takings can pass the int range. The sum is stored through the same setPayMoney call with a long on the right-hand side, so nothing narrows. The other collectors keep getInt, and their int addition is the same one the existing-entry branch performs now.

A few quieter behaviours are worth preserving. The timezone is still parsed only when an entry is created, so a run whose queries return no rows does not start failing on an odd timezone string in the collectors. Columns are still read in order, serverid first. Entries also go into the map at the same moments and in the same sequence, so its contents build up as they do today. The public collector signatures do not move, and anything that calls one directly with its own map gets the same entries back.

With the locals for serverid and the figure gone from every loop, the combined declarations above the first loop of each method have no purpose and go too. The comments in newDevice that explain accumulation and first-time creation describe branches that no longer exist there, so their content moves to the description of the shared method. The class header says each collector creates entries itself, so I reword it to say that a missing entry is created in one shared place with all figures at 0.

A test should pin down the merged result rather than the helper. I would feed the collectors one server with both history and realtime rows, one with realtime rows only, and one that appears in a single late source such as realtime_first_pay_user. The checks are the summed figures, zeros for every figure without a source, and identical day, timezone, platform and channel stamps on all three. A cash sum above the int range in payMoney belongs there as well, to show that the long survives the addition.

@@ -1,8 +1,9 @@
 /*
  * Builds per-server running totals up to a day and writes them to MySQL table total_data. It sums
  * new devices, new users, money paid, role creations and first-time payers. The five collector
- * methods share one map keyed by serverid: each adds its own figure to an existing entry, or
- * creates an entry stamped with the day, timezone, platform 0 and channel "0". New devices, new
+ * methods share one map keyed by serverid: each adds its own figure to the server's entry, and a
+ * missing entry is created in one shared place, with all five figures at 0 and stamped with the
+ * day, timezone, platform 0 and channel "0". New devices, new
  * users and pay money combine daily tables from mOpenDate up to the day before with the realtime
  * table for the day itself. Role creations and first payers come from realtime tables only, across
  * the whole range including the day. The map is then written out after the day's rows are cleared.
@@ -93,27 +94,9 @@
         try {
             reader = getMysqlReadStatement("select serverid, sum(new_device) as newDevice from new_device where day >= '" + mOpenDate + "' and day < '" + day + "' and timezone = " + timezone + " and serverid != 0 group by serverid");
             resource = reader.executeQuery();
-            int serverid, newDevice;
-            while (resource.next()) {
-                serverid = resource.getInt(1);
-                newDevice = resource.getInt(2);
-                // When an entry already exists for this server, the figure is added to what is
-                // already stored, so repeated rows for a server accumulate.
-                if (totalDataVOMap.containsKey(serverid)) {
-                    TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
-                    totalDataVO.setNewDevice(totalDataVO.getNewDevice() + newDevice);
-                } else {
-                    // For a server seen for the first time, the entry is created with platform 0
-                    // and channel "0", and only the new-device figure is set.
-                    TotalDataVO totalDataVO = new TotalDataVO();
-                    totalDataVO.setServerId(serverid);
-                    totalDataVO.setPlatformId(0);
-                    totalDataVO.setChannelId("0");
-                    totalDataVO.setTimezone(Integer.parseInt(timezone));
-                    totalDataVO.setDay(day);
-                    totalDataVO.setNewDevice(newDevice);
-                    totalDataVOMap.put(serverid, totalDataVO);
-                }
+            while (resource.next()) {
+                TotalDataVO totalDataVO = getOrCreateTotal(totalDataVOMap, resource.getInt(1), day, timezone);
+                totalDataVO.setNewDevice(totalDataVO.getNewDevice() + resource.getInt(2));
             }
 
             // The day itself comes from the realtime table, matched on day equal to the given day.
@@ -121,21 +104,8 @@
             realtimeReader = getMysqlReadStatement("select serverid, sum(new_device) as newDevice from realtime_new_device where day = '" + day + "' and timezone = " + timezone + " and serverid != 0 group by serverid");
             realtimeResource = realtimeReader.executeQuery();
             while (realtimeResource.next()) {
-                serverid = realtimeResource.getInt(1);
-                newDevice = realtimeResource.getInt(2);
-                if (totalDataVOMap.containsKey(serverid)) {
-                    TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
-                    totalDataVO.setNewDevice(totalDataVO.getNewDevice() + newDevice);
-                } else {
-                    TotalDataVO totalDataVO = new TotalDataVO();
-                    totalDataVO.setServerId(serverid);
-                    totalDataVO.setPlatformId(0);
-                    totalDataVO.setChannelId("0");
-                    totalDataVO.setTimezone(Integer.parseInt(timezone));
-                    totalDataVO.setDay(day);
-                    totalDataVO.setNewDevice(newDevice);
-                    totalDataVOMap.put(serverid, totalDataVO);
-                }
+                TotalDataVO totalDataVO = getOrCreateTotal(totalDataVOMap, realtimeResource.getInt(1), day, timezone);
+                totalDataVO.setNewDevice(totalDataVO.getNewDevice() + realtimeResource.getInt(2));
             }
         } finally {
             closeAllConnection(reader, realtimeReader, resource, realtimeResource);
@@ -154,43 +124,16 @@
         try {
             reader = getMysqlReadStatement("select serverid, sum(new_user) as newUser from new_user where day >= '" + mOpenDate + "' and day < '" + day + "' and timezone = " + timezone + " and serverid != 0 group by serverid");
             resource = reader.executeQuery();
-            int serverid, newUser;
-            while (resource.next()) {
-                serverid = resource.getInt(1);
-                newUser = resource.getInt(2);
-                if (totalDataVOMap.containsKey(serverid)) {
-                    TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
-                    totalDataVO.setNewUser(totalDataVO.getNewUser() + newUser);
-                } else {
-                    TotalDataVO totalDataVO = new TotalDataVO();
-                    totalDataVO.setServerId(serverid);
-                    totalDataVO.setPlatformId(0);
-                    totalDataVO.setChannelId("0");
-                    totalDataVO.setTimezone(Integer.parseInt(timezone));
-                    totalDataVO.setDay(day);
-                    totalDataVO.setNewUser(newUser);
-                    totalDataVOMap.put(serverid, totalDataVO);
-                }
+            while (resource.next()) {
+                TotalDataVO totalDataVO = getOrCreateTotal(totalDataVOMap, resource.getInt(1), day, timezone);
+                totalDataVO.setNewUser(totalDataVO.getNewUser() + resource.getInt(2));
             }
             // The day's realtime count is added onto each server's historic total.
             realtimeReader = getMysqlReadStatement("select serverid, sum(new_user) as newUser from realtime_new_user where day = '" + day + "' and timezone = " + timezone + " and serverid != 0 group by serverid");
             realtimeResource = realtimeReader.executeQuery();
             while (realtimeResource.next()) {
-                serverid = realtimeResource.getInt(1);
-                newUser = realtimeResource.getInt(2);
-                if (totalDataVOMap.containsKey(serverid)) {
-                    TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
-                    totalDataVO.setNewUser(totalDataVO.getNewUser() + newUser);
-                } else {
-                    TotalDataVO totalDataVO = new TotalDataVO();
-                    totalDataVO.setServerId(serverid);
-                    totalDataVO.setPlatformId(0);
-                    totalDataVO.setChannelId("0");
-                    totalDataVO.setTimezone(Integer.parseInt(timezone));
-                    totalDataVO.setDay(day);
-                    totalDataVO.setNewUser(newUser);
-                    totalDataVOMap.put(serverid, totalDataVO);
-                }
+                TotalDataVO totalDataVO = getOrCreateTotal(totalDataVOMap, realtimeResource.getInt(1), day, timezone);
+                totalDataVO.setNewUser(totalDataVO.getNewUser() + realtimeResource.getInt(2));
             }
         } finally {
             closeAllConnection(reader, realtimeReader, resource, realtimeResource);
@@ -208,23 +151,9 @@
             // The range starts at mOpenDate, so role creations before that date are never counted.
             reader = getMysqlReadStatement("select serverid, sum(rolecreate_num) as roleCreate from realtime_rolecreate_num where day >= '" + mOpenDate + "' and day <= '" + day + "' and timezone = " + timezone + " and serverid != 0 group by serverid");
             resource = reader.executeQuery();
-            int serverid, roleCreate;
-            while (resource.next()) {
-                serverid = resource.getInt(1);
-                roleCreate = resource.getInt(2);
-                if (totalDataVOMap.containsKey(serverid)) {
-                    TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
-                    totalDataVO.setRoleCreate(totalDataVO.getRoleCreate() + roleCreate);
-                } else {
-                    TotalDataVO totalDataVO = new TotalDataVO();
-                    totalDataVO.setServerId(serverid);
-                    totalDataVO.setPlatformId(0);
-                    totalDataVO.setChannelId("0");
-                    totalDataVO.setTimezone(Integer.parseInt(timezone));
-                    totalDataVO.setDay(day);
-                    totalDataVO.setRoleCreate(roleCreate);
-                    totalDataVOMap.put(serverid, totalDataVO);
-                }
+            while (resource.next()) {
+                TotalDataVO totalDataVO = getOrCreateTotal(totalDataVOMap, resource.getInt(1), day, timezone);
+                totalDataVO.setRoleCreate(totalDataVO.getRoleCreate() + resource.getInt(2));
             }
         } finally {
             closeAllConnection(reader, resource);
@@ -243,45 +172,17 @@
         try {
             reader = getMysqlReadStatement("select serverid, sum(total_cash) as payMoney from total_cash where day >= '" + mOpenDate + "' and day < '" + day + "' and timezone = " + timezone + " and serverid != 0 group by serverid");
             resource = reader.executeQuery();
-            int serverid;
-            long payMoney;
-            while (resource.next()) {
-                serverid = resource.getInt(1);
-                payMoney = resource.getLong(2);
-                if (totalDataVOMap.containsKey(serverid)) {
-                    TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
-                    totalDataVO.setPayMoney(totalDataVO.getPayMoney() + payMoney);
-                } else {
-                    TotalDataVO totalDataVO = new TotalDataVO();
-                    totalDataVO.setServerId(serverid);
-                    totalDataVO.setPlatformId(0);
-                    totalDataVO.setChannelId("0");
-                    totalDataVO.setTimezone(Integer.parseInt(timezone));
-                    totalDataVO.setDay(day);
-                    totalDataVO.setPayMoney(payMoney);
-                    totalDataVOMap.put(serverid, totalDataVO);
-                }
+            while (resource.next()) {
+                TotalDataVO totalDataVO = getOrCreateTotal(totalDataVOMap, resource.getInt(1), day, timezone);
+                totalDataVO.setPayMoney(totalDataVO.getPayMoney() + resource.getLong(2));
             }
             // The day's cash comes from the realtime table and is added to each server's historic
             // sum.
             realtimeReader = getMysqlReadStatement("select serverid, sum(cashadd) as payMoney from realtime_cashadd where day = '" + day + "' and timezone = " + timezone + " and serverid != 0 group by serverid");
             realtimeResource = realtimeReader.executeQuery();
             while (realtimeResource.next()) {
-                serverid = realtimeResource.getInt(1);
-                payMoney = realtimeResource.getLong(2);
-                if (totalDataVOMap.containsKey(serverid)) {
-                    TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
-                    totalDataVO.setPayMoney(totalDataVO.getPayMoney() + payMoney);
-                } else {
-                    TotalDataVO totalDataVO = new TotalDataVO();
-                    totalDataVO.setServerId(serverid);
-                    totalDataVO.setPlatformId(0);
-                    totalDataVO.setChannelId("0");
-                    totalDataVO.setTimezone(Integer.parseInt(timezone));
-                    totalDataVO.setDay(day);
-                    totalDataVO.setPayMoney(payMoney);
-                    totalDataVOMap.put(serverid, totalDataVO);
-                }
+                TotalDataVO totalDataVO = getOrCreateTotal(totalDataVOMap, realtimeResource.getInt(1), day, timezone);
+                totalDataVO.setPayMoney(totalDataVO.getPayMoney() + realtimeResource.getLong(2));
             }
         } finally {
             closeAllConnection(reader, realtimeReader, resource, realtimeResource);
@@ -298,27 +199,37 @@
         try {
             reader = getMysqlReadStatement("select serverid, sum(first_pay_user) as firstPayUser from realtime_first_pay_user where day >= '" + mOpenDate + "' and day <= '" + day + "' and timezone = " + timezone + " and serverid != 0 group by serverid");
             resource = reader.executeQuery();
-            int serverid, firstPayUser;
-            while (resource.next()) {
-                serverid = resource.getInt(1);
-                firstPayUser = resource.getInt(2);
-                if (totalDataVOMap.containsKey(serverid)) {
-                    TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
-                    totalDataVO.setFirstPayUser(totalDataVO.getFirstPayUser() + firstPayUser);
-                } else {
-                    TotalDataVO totalDataVO = new TotalDataVO();
-                    totalDataVO.setServerId(serverid);
-                    totalDataVO.setPlatformId(0);
-                    totalDataVO.setChannelId("0");
-                    totalDataVO.setTimezone(Integer.parseInt(timezone));
-                    totalDataVO.setDay(day);
-                    totalDataVO.setFirstPayUser(firstPayUser);
-                    totalDataVOMap.put(serverid, totalDataVO);
-                }
+            while (resource.next()) {
+                TotalDataVO totalDataVO = getOrCreateTotal(totalDataVOMap, resource.getInt(1), day, timezone);
+                totalDataVO.setFirstPayUser(totalDataVO.getFirstPayUser() + resource.getInt(2));
             }
         } finally {
             closeAllConnection(reader, resource);
         }
+    }
+
+    /**
+     * Returns the map's entry for the server. A server seen for the first time gets an entry with
+     * platform 0, channel "0", the given day and timezone, and all five figures at 0. Collectors
+     * therefore always add to what is stored, so repeated rows for a server accumulate.
+     */
+    private static TotalDataVO getOrCreateTotal(Map<Integer, TotalDataVO> totalDataVOMap, int serverid, String day, String timezone) {
+        TotalDataVO totalDataVO = totalDataVOMap.get(serverid);
+        if (totalDataVO == null) {
+            totalDataVO = new TotalDataVO();
+            totalDataVO.setServerId(serverid);
+            totalDataVO.setPlatformId(0);
+            totalDataVO.setChannelId("0");
+            totalDataVO.setTimezone(Integer.parseInt(timezone));
+            totalDataVO.setDay(day);
+            totalDataVO.setNewDevice(0);
+            totalDataVO.setNewUser(0);
+            totalDataVO.setPayMoney(0L);
+            totalDataVO.setRoleCreate(0);
+            totalDataVO.setFirstPayUser(0);
+            totalDataVOMap.put(serverid, totalDataVO);
+        }
+        return totalDataVO;
     }
 
     /**
